The test host only plays part of what a home screen does to a widget. It can add, update, tap and delete one widget at a time. It cannot do three everyday things:

- resize a widget;
- restore widgets from a backup under new IDs;
- update every widget of a provider at once, as after a reboot or an app update.

Removing several widgets, as when a home-screen page goes, also takes one call per widget. Tests and the run example should be able to drive all of these. Then the widget's behaviour in those situations can be checked the same way as adding and tapping.

The host stands in for the home screen through a small set of broadcasts and one shadow call. `addWidget` binds an ID to the provider's `ComponentName` and opens the configuration screen. `update` sends `ACTION_APPWIDGET_UPDATE` with an explicit array of IDs. `delete` sends `ACTION_APPWIDGET_DELETED` for exactly one `widgetId`. All broadcasts go through the private `send`, which sets the provider component and then idles the main looper so the receiver has run before the caller goes on.

A real home screen does more than that. When the user drags a widget's edges, it sends `ACTION_APPWIDGET_OPTIONS_CHANGED`, with a bundle of the new size range under `EXTRA_APPWIDGET_OPTIONS`. After a restore from backup, the widgets come back under fresh IDs. The provider then gets `ACTION_APPWIDGET_RESTORED`, carrying the old IDs under `EXTRA_APPWIDGET_OLD_IDS` and the new ones under `EXTRA_APPWIDGET_IDS`, pairwise by position.

For a photo widget the restore matters most. The stored photo lives under a preference key built from the widget ID, "PhotoUri" plus the ID, as `photoUri` shows. If the app does not carry that value from the old ID to the new one, a restored widget comes back empty. No test can find that out today, because the host has no way to send the broadcast.

Each new home-screen action should be a static method beside the existing ones, built on `send`. That way it gets the same explicit component and the same looper idle. Putting raw intents in each test would scatter the extras' names and would skip the idle step. A second helper class would split one home screen into two.

The provider's `ComponentName` is now needed in several places. These are binding in `addWidget`, binding in the restore, addressing in `send`, and asking the manager for all IDs of a provider. So I give it a small private helper next to `manager()`. The `ComponentName` for `ConfigurationActivity` in `addWidget` stays as it is, because that one names an activity, not a provider.

Resize builds a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. It sends that bundle with the widget ID. I take the four numbers as plain ints in dp, in the order smallest width, smallest height, largest width, largest height, and say so in the comment.

I deliberately do not also push the bundle into the manager through `updateAppWidgetOptions`. How far the shadow manager supports that probably still has to be checked. The provider base class hands the broadcast's own options bundle to `onAppWidgetOptionsChanged` anyway, so the broadcast alone is what the provider needs to see.

Restore first binds every new ID to the provider through the same `bindAppWidgetId` that `addWidget` uses. That way, `widgetView` and `tap` work on the restored IDs afterwards. It then sends one `ACTION_APPWIDGET_RESTORED` with both arrays. The platform pairs the two arrays by position, so arrays of different lengths describe no real restore. Rather than send a broadcast the platform never would, the host throws an `IllegalArgumentException` for them.

I do not follow the restore with a separate update broadcast. The platform sends only the restored broadcast, and `AppWidgetProvider` probably calls its own `onUpdate` for the new IDs right after `onRestored`. An extra update from the host would run the provider twice and hide a missing update.

Take an example: restoring with old IDs {5} and new IDs {9} after a widget 5 was configured with a photo. Today nothing can send this. Afterwards, ID 9 is bound to the provider, and the provider receives old IDs [5] and new IDs [9]. A test can then check that `photoUri(9)` holds the URI that `photoUri(5)` held. With old IDs {5, 6} and new IDs {9}, the host throws before binding anything.

The update of all widgets asks `manager().getAppWidgetIds` for the provider's component, then reuses `update`. After `addWidget` with IDs 3 and 4, it sends `EXTRA_APPWIDGET_IDS` [3, 4], the same as `update(provider, 3, 4)` today. With no widgets bound, it sends an empty array. The provider base class probably skips `onUpdate` for an empty array, which matches a reboot with no widgets on the screen.

`delete` becomes varargs and sends one `ACTION_APPWIDGET_DELETED` per ID, because the platform reports each deleted widget with its own single `EXTRA_APPWIDGET_ID`. It also leaves the shadow's binding in place, as today, since nothing in the host removed bindings before. A call like `delete(provider, 7)` sends exactly the one broadcast it sends today, so existing callers keep compiling and behaving the same. `delete(provider, 7, 8)` now sends two broadcasts, for 7 and then 8, with the looper idled after each. A call with no IDs sends nothing.

Nothing else in the host changes: `pick`, `tap`, `photoUri`, `widgetView` and `png` stay as they are. The run example's sequence of add, pick, read the stored URI, read the drawable and tap gets exactly what it gets now. The class comment names the new home-screen actions, so it stays true. The one new import is `android.os.Bundle`, for the options.

Tests should pin down three things. First, a restored widget shows the photo of the widget it replaces, and tapping it still starts what a tap started before. Second, a resize leaves the stored URI and the shown photo intact. Third, an update of all widgets after a reboot redraws every configured widget from its stored photo. Deleting a page of widgets should clear each one's stored URI.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
 /**
  * Plays the apps around the widget, for the tests and the run example: the home screen, which
- * adds, updates, taps and deletes widgets, and the gallery's picker, which serves an image.
+ * adds, updates, resizes, restores, taps and deletes widgets, and the gallery's picker, which
+ * serves an image.
  */
 final class Host {
 	static Application app() {
@@ -32,9 +34,13 @@
 		return AppWidgetManager.getInstance(app());
 	}
 
+	private static ComponentName component(Class<?> provider) {
+		return new ComponentName(app(), provider);
+	}
+
 	/** Adds a widget of the given provider and opens its configuration, as the home screen does. */
 	static ConfigurationActivity addWidget(Class<?> provider, int widgetId) {
-		shadowOf(manager()).bindAppWidgetId(widgetId, new ComponentName(app(), provider));
+		shadowOf(manager()).bindAppWidgetId(widgetId, component(provider));
 		return open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.setComponent(new ComponentName(app(), ConfigurationActivity.class))
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
@@ -67,14 +73,55 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
 	}
 
-	/** The home screen's delete of one widget. */
-	static void delete(Class<?> provider, int widgetId) {
-		send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+	/**
+	 * The home screen's update of every widget of a provider that it holds, as after a reboot or
+	 * an update of the app.
+	 */
+	static void updateAll(Class<?> provider) {
+		update(provider, manager().getAppWidgetIds(component(provider)));
+	}
+
+	/**
+	 * The home screen's delete of widgets, one broadcast for each as the home screen sends them,
+	 * as when a page of the home screen is removed.
+	 */
+	static void delete(Class<?> provider, int... widgetIds) {
+		for (int widgetId : widgetIds)
+			send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+	}
+
+	/**
+	 * The home screen's resize of one widget to the given range of sizes in dp, from the smallest
+	 * width and height to the largest, as the user drags its edges.
+	 */
+	static void resize(Class<?> provider, int widgetId, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+		send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+	}
+
+	/**
+	 * The home screen's restore from a backup: it binds the widgets anew under newIds and tells the
+	 * provider which old widget each one was, at the same position in oldIds.
+	 */
+	static void restore(Class<?> provider, int[] oldIds, int[] newIds) {
+		if (oldIds.length != newIds.length)
+			throw new IllegalArgumentException("Each restored widget needs an old and a new ID");
+		for (int widgetId : newIds)
+			shadowOf(manager()).bindAppWidgetId(widgetId, component(provider));
+		send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds));
 	}
 
 	private static void send(Class<?> provider, Intent intent) {
-		app().sendBroadcast(intent.setComponent(new ComponentName(app(), provider)));
+		app().sendBroadcast(intent.setComponent(component(provider)));
 		deliver();
 	}
 
